On the edit screen, the only way to save the text is the toolbar's right button. A user who types the new value and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing back. The screen stays open, and on a multi-line field enter may even insert a line break. For type 1, pressing done or enter should save the trimmed text and return it to the caller, exactly as the toolbar button does. A quick button tap followed by a key press must still deliver one result and finish once. Other types should keep behaving as they do today.

For type 1, `setListeners` does three things: it wires the toolbar's left button to `exit`, it wires the right button to a throttled click listener, and it replaces the field's filters with a single 20-character `MaxLengthFilter`. The click listener checks `type == 1`, builds an intent holding the trimmed editor text under "content", calls `setResult(RESULT_OK, intent)` and finishes. No listener is attached to the `EditText` itself. The keyboard's action key therefore does whatever the platform does by default, and on a multi-line field enter may insert a newline that the trim at save time later strips.

The gap is that saving only happens through the toolbar. For a short value capped at 20 characters, the natural gesture is to type and press done. Today that does nothing useful, and the user has to reach up to the toolbar.

The save logic currently lives inside the anonymous `ThrottledClickListener700`. If a second entry point is added by copying those four lines, the two paths can drift apart, and the type check would have to be repeated. So I pull it out into a private `save()` method. The click listener's `onThrottledClick` then calls `save()`, and the new keyboard handler calls the same method. The type check moves into `save()` as an early return (`type != 1`). This keeps the button's current behaviour for other types, which is still a no-op.

The keyboard hookup goes in the existing `if(type == 1)` block, right after `setFilters`. That block already holds the type-specific configuration of the editor, and because `setListeners` runs after `initData`, `type` is already known there. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard offers a done key. I also install an `OnEditorActionListener` as a lambda; the file already uses a method reference, so Java 8 syntax fits. Since the listener is only installed for type 1, other types keep the platform default on the keyboard and the layout stays as inflated. The header comment says the save button does nothing for other types. That stays true, but I extend the comment to name the keyboard action as well. It also says the save action and the length limit depend on type, and the keyboard action now belongs in that list too.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it saves and returns true. Otherwise, if an event is present and its key code is `KEYCODE_ENTER`, the press is from a hardware keyboard or is an IME that reports enter. I consume both the down and the up so that no stray newline or second action leaks through, but I save only on `ACTION_DOWN`. Everything else returns false so the framework handles it normally. Probably the layout's field is single-line, which is what makes the done key appear. If it turns out to be multi-line, the soft keyboard may still show a plain enter key, so that still has to be checked against the layout. The hardware enter path works either way.

The throttling on the toolbar button covers only repeated taps on that button. A tap followed quickly by a done press would otherwise run the save twice: a second `setResult` and a second `finish`. That is harmless but sloppy. The guard `isFinishing()` at the top of `save()` turns the second call into a no-op, so exactly one result is set. I prefer this to adding a separate throttle around the keyboard path, because it covers every combination of the two entry points in one place.

What stays the same: the filter is still the single 20-character filter, and the back button still finishes without a result, so the caller gets RESULT_CANCELED. The result extra is still named "content" and holds the trimmed text. The request code still comes from the `activity` argument of `start`. For type 1 with content "old", the caller's use of `start(host, 1, 7, "old")` continues to open the screen with "old" prefilled.

Example: type 1, the field prefilled with "old", the user replaces it with "  hello " and presses done. Under the current lines nothing is returned and the screen stays open. Under the new lines, `save()` sets RESULT_OK with "content" equal to "hello" and finishes, and the caller's `onActivityResult` receives request code 7 and that text. Second example: type 2 and any keypress. Before and after, no editor listener is installed, and a tap on the right button does nothing, because `type != 1`.

A test built with Robolectric on the same intent as the existing one should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the editor. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the "content" extra is "old". A second case can dispatch an enter key down and up through the listener and check that one result is produced. A third can click the toolbar button and then send done, and check that the result still carries the text from the first save, with no exception.

@@ -2,8 +2,9 @@
  * Edits one text value on a screen opened for a result, and returns the trimmed text under the
  * "content" extra. onCreate binds the views first. It then calls initData, which reads "type" and
  * "content" from the intent and reveals the editor. Only after that does it call setListeners,
- * because both the save action and the 20-character limit depend on type. Only type 1 is handled:
- * any other type leaves the layout as inflated, and the save button does nothing.
+ * because the save action, the keyboard's done/enter action and the 20-character limit all depend
+ * on type. Only type 1 is handled: any other type leaves the layout as inflated, the save button
+ * does nothing, and the keyboard keeps its default action.
  */
 package com.lorlarel.xbd.ui.me.user.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +45,26 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text to the caller. Shared by the toolbar's right button and the
+     * keyboard's done/enter action. It does nothing for types other than 1, and nothing once the
+     * screen is already finishing, so a button tap and a key press deliver only one result.
+     */
+    private void save() {
+        if (type != 1 || isFinishing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("content", editText.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void setListeners() {
         // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
         toolbar.setOnLeftImgBtnClickListener(NewModifyInfoActivity.this::exit);
         toolbar.setOnRightBtnClickListener(new ThrottledClickListener700() {
             @Override
             public void onThrottledClick(View v) {
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", editText.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                save();
             }
         });
 
@@ -61,6 +72,20 @@
             // setFilters replaces any filters the field already had with this single 20-character
             // filter.
             editText.setFilters(new InputFilter[]{new MaxLengthFilter(NewModifyInfoActivity.this, 20)});
+            // Let the keyboard submit the text the same way the right toolbar button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of an enter press, but save only on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) save();
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
